The consumption screen can show rows that do not belong to what is selected. Every tab switch, date pick, time filter or store pick starts a new request without stopping the one still running. When an older reply arrives last, its rows replace the newer ones, possibly in another tab's layout. The store and technician tabs also keep the previous selection's rows when a reply is not successful. The store tab additionally leaves old rows on screen when a request fails. The list should always match the current selection, and show the empty state when there is nothing valid to show.

Every change of selection funnels into one of three loaders: getStoreConsume, getProjectProductConsume and getTechConsume. Each one calls showLoading, builds a request from the current shopId, dateType and the passed dateTime, and subscribes an Observer. That Observer adds its Disposable to the shared CompositeDisposable and nothing more. So a load that is already in flight keeps running when the next one starts. Whichever reply finishes last wins, because every onComplete creates a fresh adapter and layout manager and sets them on the same RecyclerView.

Here is a concrete case under the present lines. The user is on the store tab and a store request is pending. They tap the project tab, so dataType becomes 1, ll_head is hidden and getProjectProductConsume("3", selectTime) starts. If the project reply arrives first and the store reply second, the store onComplete installs a ConsumQueryStoreRecyAdapter filled with store rows. The indicator shows the project tab and the store header is hidden. The same race happens between two quick date picks on one tab: an earlier day's rows can land on top of the later day. Loading is also unbalanced. The first reply to finish calls hideLoading while the second request is still running.

The second weakness is in how replies other than "100" are treated. The list field comment admits that the store tab replaces list only on a "100" reply, so "any other reply there shows the previous rows again". The technician loader comment says the same of techList. Only the project/product loader clears list before checking the code. The store loader's onError is worse still. It hides loading and shows a toast, but never renders. The rows from the previous selection stay on screen with a date or store label that no longer matches them.

Take a second example. The store tab shows today's rows and the user picks an earlier day whose reply comes back with a code other than "100". Today, onNext skips the clear, list still holds today's rows, and onComplete renders them with empty hidden, under the earlier date. With the new lines, onNext clears list first, onComplete renders an empty adapter and empty becomes visible. That is what the project tab already does for the same reply.

For the race I keep one field, pendingLoad, holding the Disposable of the list load that is currently running. A small beginLoad replaces the direct showLoading call at the top of each loader. If pendingLoad is set, it removes that subscription from the composite. CompositeDisposable.remove also disposes it. It then clears the field and calls hideLoading for the superseded load before calling showLoading for the new one. Each loader's onSubscribe calls trackLoad, which stores the Disposable in pendingLoad and adds it to the composite as before. Every hideLoading in the loaders becomes endLoad. endLoad deletes the finished subscription from the composite without disposing it, clears pendingLoad and then hides loading.

Another route is a sequence number captured per request, with each callback ignoring itself when it is stale. I prefer disposal. The stale request then stops doing work, and its reply is never delivered at all, so no guard is needed in onNext, onError and onComplete of all three Observers. Delivery and disposal both happen on the main thread, because every chain uses observeOn(AndroidSchedulers.mainThread()) and beginLoad runs from click and listener callbacks. So once beginLoad has disposed the old subscription, none of its callbacks can run afterwards. Any callback that does run therefore belongs to the load in pendingLoad, which is why endLoad can simply clear the field.

The loading indicator needs care. showLoading and hideLoading probably drive a dialog from the base activity. Once a superseded load is disposed, its own onComplete or onError will never call hideLoading. If beginLoad just called showLoading again, each showLoading would no longer be matched by one hideLoading. Calling hideLoading for the cancelled load keeps them paired: one show and one hide per started load, whether it finishes or is replaced. As a side effect, loading now stays up until the newest reply arrives, instead of vanishing when the first of several replies lands.

Using delete in endLoad rather than leaving the finished Disposable in the composite also means the composite no longer grows with every tab switch and date pick over the life of the screen. onDestroy still calls disposables.clear(), which disposes whatever load is pending at that moment, so teardown behaves as before. getStoreList is deliberately left out of this tracking. It fills the picker names and never touches the RecyclerView, so it must not cancel a list load or be cancelled by one.

For the stale rows, the store onNext and the tech onNext clear their list before checking the code, matching the project/product loader. The store onError now clears list, shows the toast and calls onComplete directly, as the other two loaders already do. RxJava delivers no onComplete after onError, so that direct call is what ends the load and renders the empty list. Without it, a failed store request after the change would leave loading stuck, because endLoad would never run.

Several comments become false and need mending. The class header should say that a loader cancels a list load still in flight. The list field comment should say every load empties it before the code check. The getStoreConsume doc should describe the new onError behaviour, and the getTechConsume doc should stop saying non-"100" replies keep old rows. The inline note beside the store empty check, and the onError notes that speak of hiding loading, also change. Names other code may depend on stay as they are: click is still invoked by the generated binding, and the activity is still started by plain Intent. No request parameters change, so nothing the server sees differs.

Several edge cases stay correct. The first load in initView finds pendingLoad null, so beginLoad only shows loading. A load that completes normally leaves pendingLoad null, so the next selection does not call an extra hideLoading. A load that errors in the project or tech loader goes through onComplete once, which calls endLoad once. If the user picks the same store twice quickly, the first request is simply cancelled and the second renders. Switching tabs still sets ll_head before or after starting the load exactly as the listener does now, and that code is untouched.

A test should pin down two behaviours. Start a store load, then a project load before the store reply arrives, and let the store reply complete last. Only the project adapter may end up on the RecyclerView, and hideLoading must have been called exactly as many times as showLoading. Then answer a store request with a non-"100" code, and separately with an error, after a successful load. In both cases the adapter must hold no rows and empty must be visible. The same non-"100" check applies to the tech tab with techList.

The visible differences for a user are these. Rapid changes no longer flash or settle on rows from an earlier selection. A failed or unsuccessful store or technician reply shows the empty image instead of the previous rows. A failed store request now also clears and re-renders the list rather than leaving it untouched.

@@ -3,7 +3,8 @@
  * product, technician) and an optional store filter. Each request is driven by four fields:
  * dateType from the time filter, dataType from the tab indicator, shopId from the store picker,
  * and selectTime, a date string whose shape follows dateType. Changing any of them re-runs the
- * loader for the current tab. That loader rebuilds the list's adapter when its reply completes and
+ * loader for the current tab. That loader cancels any list load still in flight, so only the
+ * latest selection is rendered, then rebuilds the list's adapter when its reply completes and
  * shows or hides the empty image. Store names for the picker come from getStoreList, which runs at
  * startup and again whenever the picker finds its list empty.
  */
@@ -102,8 +103,9 @@
      */
     private String []arrayTime;
     /**
-     * Shared by the store tab and the project/product tabs. The store tab replaces it only on a
-     * "100" reply, so any other reply there shows the previous rows again.
+     * Shared by the store tab and the project/product tabs. Every load empties it before checking
+     * the reply, so a reply other than "100" or a failed request shows the empty image instead of
+     * rows left over from an earlier selection.
      */
     private List<HistoryConsumBean.DataBeanX.DataBean>list=new ArrayList<>();
     /**
@@ -125,6 +127,12 @@
      * Holds every request subscription so onDestroy can dispose them together.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Subscription of the list load still in flight, or null once it has finished. Only one list
+     * load runs at a time: starting another disposes this one, so a slower reply for an earlier
+     * tab, date or store can no longer overwrite the list of the current selection.
+     */
+    private Disposable pendingLoad;
 
     @Override
     public int initLayoutId() {
@@ -453,11 +461,11 @@
 
     /**
      * Store-tab loader. It sends the fixed "15" and 1 together with shopId, dateType and dateTime.
-     * The list is rendered only in onComplete; onError hides loading and shows a toast but leaves
-     * the current rows on screen.
+     * The list is rendered in onComplete; onError clears the rows, shows a toast and renders the
+     * empty list through onComplete.
      */
     private void getStoreConsume(String dateTime){
-        showLoading();
+        beginLoad();
         ManagerApiService req =
                 RetrofitManager.getInstance(mContext)
                         .createReq(ManagerApiService.class);
@@ -469,26 +477,31 @@
                 .subscribe(new Observer<HistoryConsumBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        disposables.add(d);
+                        trackLoad(d);
                     }
 
                     @Override
                     public void onNext(HistoryConsumBean value) {
-                            if (value.code.equals("100")){
-                                list.clear();
-                                list.addAll(value.data.data);
-                            }
+                        // Cleared before the code check, like the project and product tabs, so a
+                        // reply other than "100" never shows the rows of an earlier selection.
+                        list.clear();
+                        if (value.code.equals("100")){
+                            list.addAll(value.data.data);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        hideLoading();
+                        list.clear();
                         ToastUtils.showShort(mContext, e.getMessage());
+                        // RxJava sends no onComplete after onError, so it is called here to end
+                        // the load and render the cleared list.
+                        onComplete();
                     }
 
                     @Override
                     public void onComplete() {
-                        hideLoading();
+                        endLoad();
                         // A new adapter and layout manager each time, because the tabs put
                         // different adapter types on the same RecyclerView. The adapter field is
                         // overwritten on every store load.
@@ -496,8 +509,8 @@
                         recy.setLayoutManager(new LinearLayoutManager(mContext));
                         recy.setAdapter(adapter);
                         adapter.setNewData(list);
-                        // The empty image follows the shared list, which may still hold earlier
-                        // rows if the reply code was not "100".
+                        // The empty image follows the shared list, which onNext or onError has
+                        // already emptied unless the reply code was "100".
                         empty.setVisibility(list.isEmpty()? View.VISIBLE : View.GONE);
                     }
                 });
@@ -508,7 +521,7 @@
      * tab 2). Both tabs share the list field and HistoryBookConsumRecyAdapter.
      */
     private void getProjectProductConsume(String noteType, String dateTime) {
-        showLoading();
+        beginLoad();
         StoreManagerApiService req =
                 RetrofitManager.getInstance(mContext)
                         .createReq(StoreManagerApiService.class);
@@ -518,7 +531,7 @@
                 subscribe(new Observer<HistoryConsumBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        disposables.add(d);
+                        trackLoad(d);
                     }
 
                     @Override
@@ -535,14 +548,14 @@
                     public void onError(Throwable e) {
                         list.clear();
                         ToastUtils.showShort(mContext, e.getMessage());
-                        // RxJava sends no onComplete after onError, so it is called here to hide
-                        // loading and render the cleared list.
+                        // RxJava sends no onComplete after onError, so it is called here to end
+                        // the load and render the cleared list.
                         onComplete();
                     }
 
                     @Override
                     public void onComplete() {
-                        hideLoading();
+                        endLoad();
                         HistoryBookConsumRecyAdapter adapter = new HistoryBookConsumRecyAdapter();
                         recy.setLayoutManager(new LinearLayoutManager(mContext));
                         recy.setAdapter(adapter);
@@ -554,10 +567,10 @@
 
     /**
      * Technician loader; results go into techList and render through SelectRecommandAdapter. A
-     * reply other than "100" keeps the previous techList rows, while an error clears them.
+     * reply other than "100" and an error both leave techList empty, so no earlier rows remain.
      */
     private void getTechConsume(String dateTime) {
-        showLoading();
+        beginLoad();
         StoreManagerApiService req =
                 RetrofitManager.getInstance(mContext)
                         .createReq(StoreManagerApiService.class);
@@ -566,13 +579,15 @@
                 .subscribe(new Observer<ComplexBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        disposables.add(d);
+                        trackLoad(d);
                     }
 
                     @Override
                     public void onNext(ComplexBean value) {
+                        // Cleared before the code check so a reply other than "100" shows the
+                        // empty image rather than the previous techList rows.
+                        techList.clear();
                         if (value.code.equals("100")){
-                            techList.clear();
                             techList.addAll(value.data);
                         }
                     }
@@ -582,13 +597,13 @@
                         techList.clear();
                         ToastUtils.showShort(mContext, e.getMessage());
                         // Calls onComplete directly so the emptied techList is rendered and
-                        // loading hidden after a failure.
+                        // the load ended after a failure.
                         onComplete();
                     }
 
                     @Override
                     public void onComplete() {
-                        hideLoading();
+                        endLoad();
                         SelectRecommandAdapter adapter = new SelectRecommandAdapter();
                         recy.setLayoutManager(new LinearLayoutManager(mContext));
                         recy.setAdapter(adapter);
@@ -601,6 +616,44 @@
                 });
     }
 
+    /**
+     * Starts a list load. A load still in flight is disposed first, so its reply is never
+     * delivered; its loading indicator is released here because its own callbacks will not run
+     * any more, which keeps every showLoading matched by one hideLoading.
+     */
+    private void beginLoad() {
+        if (pendingLoad != null) {
+            // remove() also disposes the superseded subscription.
+            disposables.remove(pendingLoad);
+            pendingLoad = null;
+            hideLoading();
+        }
+        showLoading();
+    }
+
+    /**
+     * Records the subscription of the list load just started so the next load can cancel it and
+     * onDestroy can still dispose it.
+     */
+    private void trackLoad(Disposable d) {
+        pendingLoad = d;
+        disposables.add(d);
+    }
+
+    /**
+     * Ends the current list load. Replies arrive on the main thread, where superseded loads are
+     * disposed, so any callback that gets here belongs to pendingLoad.
+     */
+    private void endLoad() {
+        if (pendingLoad != null) {
+            // delete() drops the finished subscription without disposing it, so the composite
+            // does not grow with every load.
+            disposables.delete(pendingLoad);
+            pendingLoad = null;
+        }
+        hideLoading();
+    }
+
     @Override
     public void finishActivity() {
         super.finishActivity();
